The only way to read a cached color scheme is to hand the loader a whole keyed collection of URLs and let it fill entries in place. A caller that needs the scheme for a single image, for instance one cover being shown, has to build a collection just for that. Afterwards it cannot tell a missing row from whatever value the entry already held. The loader should offer a direct lookup for one URL. It should return the stored scheme, or nothing when the table has no row for that URL. Existing batch loading must behave exactly as it does now.

Today `fillColorSchemes` is the only read path. It takes a keyed collection, builds one SELECT with a `WHERE url IN (...)` clause holding one placeholder per key, binds the keys from 1 upward, and then steps through the rows. For each row whose url is already a key, it reads `getText(0)` and fourteen `getLong` columns narrowed to int, builds a `CachedImageColorScheme`, and puts it under the key. Keys with no row keep their old value, so the caller learns nothing about whether the table actually held a scheme for a given URL.

For a single URL this is clumsy. The caller has to create a `HashKeyStore`, seed it with some placeholder value, run the batch machinery, and then compare the result against the placeholder. In the program, `VideoExcerptQuery2` uses the batch form for whole result sets, and that use should stay. What is missing is the one-URL case. I want a method that takes a connection and a URL and returns the scheme, or null when no row exists.

The obvious route is to reuse `fillColorSchemes` with a one-entry collection. I reject it. I would need to know how `HashKeyStore` is constructed, and that is defined elsewhere. The lookup would also inherit the placeholder ambiguity described above. The other route is to copy the fifteen-column SELECT text and the fifteen reads into a second method. That would leave two copies of the column order to keep in step with `CachedImageColorScheme`'s constructor. So I pull the SELECT column list into a private constant, `SELECT_COLUMNS`, that ends at `FROM image_color_scheme`. I also move the row-to-scheme conversion into a private `readScheme(SqlStatement)`. Both read paths then share one definition of the columns and their order.

`fillColorSchemes` builds its builder from `SELECT_COLUMNS + " WHERE url IN ("`. That is character for character the same string it passes today, so the placeholder count, the bind order and the statement stay identical. Inside the row loop, the block of fifteen reads becomes a single `readScheme(stmt)` call. The `containsKey` check, the `put` under `key`, and the `finally` that closes the statement are all unchanged. The comment about columns 1 to 14 moves onto the helper, where the reads now live.

The new `loadColorScheme(DbConnection, String)` prepares `SELECT_COLUMNS + " WHERE url = ? LIMIT 1"` and binds the URL to slot 1. If the first `step()` yields no row it returns null; otherwise it returns `readScheme(stmt)`. The statement is closed in a `finally` exactly as in the batch method, and any Throwable goes through `rethrow`, so callers see the original exception in both paths. `readScheme` follows the same try/catch-rethrow shape. Whatever the statement accessors may throw then reaches the caller unchanged, without a throws clause. The `LIMIT 1` is a safeguard: url is probably the table's key, and if it is, a second row never exists anyway.

Some edge cases need thought. A URL with no row returns null, which is the distinction the batch method cannot express. An empty-string URL just binds an empty string and most likely matches nothing, so it returns null. The 999-key batching limit does not apply, since there is exactly one placeholder. Unlike the batch method, the lookup does not look up the `url` column by name. Its statement always comes from `SELECT_COLUMNS`, so url is at column 0 by construction, and that is the column `readScheme` reads.

For example, suppose the table holds a row for "a.jpg" with dominant 0xFF112233. Passing "a.jpg" returns a scheme with url "a.jpg" and dominant equal to that value narrowed to int. Passing "b.jpg" returns null. Under the present code the only equivalent is to seed a collection with "b.jpg" mapped to some value and find that value untouched afterwards. For the batch method, a three-key collection gives the same `IN (?,?,?)` statement and the same puts before and after this work.

A test should pin down four things. The lookup returns a fully populated scheme whose fifteen fields match the stored columns in order. It returns null for an absent URL. The statement is closed on both outcomes. And `fillColorSchemes` still fills present keys while leaving absent keys at their prior values.

@@ -12,6 +12,8 @@
 
 public final class ImageColorSchemeLoader {
     public final ScopedJob database;
+
+    private static final String SELECT_COLUMNS = "SELECT `url`,`dominant`,`adjustDominant`,`lightVibrant`,`adjustLightVibrant`,`vibrant`,`adjustVibrant`,`darkVibrant`,`adjustDarkVibrant`,`lightMuted`,`adjustLightMuted`,`muted`,`adjustMuted`,`darkMuted`,`adjustDarkMuted` FROM `image_color_scheme`";
 
     public final GeneratedInsertAdapter primaryColumn;
     public final GeneratedInsertAdapter secondaryColumn;
@@ -64,7 +66,7 @@
                 FlowCollectorHelper.fetchInBatches(collection, false, multiActionLambda);
                 return;
             }
-            StringBuilder sb = StringUtils.newBuilderWith("SELECT `url`,`dominant`,`adjustDominant`,`lightVibrant`,`adjustLightVibrant`,`vibrant`,`adjustVibrant`,`darkVibrant`,`adjustDarkVibrant`,`lightMuted`,`adjustLightMuted`,`muted`,`adjustMuted`,`darkMuted`,`adjustDarkMuted` FROM `image_color_scheme` WHERE `url` IN (");
+            StringBuilder sb = StringUtils.newBuilderWith(SELECT_COLUMNS + " WHERE `url` IN (");
             // Appends store.count placeholders so the statement has one bind slot per key; for
             // example, three URLs give three slots.
             DerivedStateCreator.appendPlaceholders(store.count, sb);
@@ -93,24 +95,7 @@
                     String key = stmt.getText(colIndex);
                     // Rows whose url is not already a key in the collection are skipped.
                     if (collection.containsKey(key)) {
-                        String url = stmt.getText(0);
-                        // Columns 1 to 14 are read as longs and narrowed to int, in SELECT order:
-                        // each palette color followed by its adjusted variant.
-                        int dominant = (int) stmt.getLong(1);
-                        int adjustDominant = (int) stmt.getLong(2);
-                        int lightVibrant = (int) stmt.getLong(3);
-                        int adjustLightVibrant = (int) stmt.getLong(4);
-                        int vibrant = (int) stmt.getLong(5);
-                        int adjustVibrant = (int) stmt.getLong(6);
-                        int darkVibrant = (int) stmt.getLong(7);
-                        int adjustDarkVibrant = (int) stmt.getLong(8);
-                        int lightMuted = (int) stmt.getLong(9);
-                        int adjustLightMuted = (int) stmt.getLong(10);
-                        int muted = (int) stmt.getLong(11);
-                        int adjustMuted = (int) stmt.getLong(12);
-                        int darkMuted = (int) stmt.getLong(13);
-                        int adjustDarkMuted = (int) stmt.getLong(14);
-                        CachedImageColorScheme value = new CachedImageColorScheme(url, dominant, adjustDominant, lightVibrant, adjustLightVibrant, vibrant, adjustVibrant, darkVibrant, adjustDarkVibrant, lightMuted, adjustLightMuted, muted, adjustMuted, darkMuted, adjustDarkMuted);
+                        CachedImageColorScheme value = readScheme(stmt);
                         // Overwrites the entry for that URL with the loaded scheme. Keys with no
                         // matching row keep their previous value.
                         collection.put(key, value);
@@ -128,6 +113,44 @@
     }
 
     /**
+     * Loads the cached scheme for a single URL. Returns null when the table holds no row for it.
+     * The statement is closed whether a row is found, none is found, or reading throws.
+     */
+    public final CachedImageColorScheme loadColorScheme(DbConnection connection, String url) {
+        try {
+            SqlStatement stmt = connection.prepare(SELECT_COLUMNS + " WHERE `url` = ? LIMIT 1");
+            try {
+                stmt.bindText(1, url);
+                if (!stmt.step()) {
+                    return null;
+                }
+                return readScheme(stmt);
+            } finally {
+                stmt.close();
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Builds a scheme from the current row of a statement selecting SELECT_COLUMNS. Column 0 is
+     * the url; columns 1 to 14 are read as longs and narrowed to int, in SELECT order: each
+     * palette color followed by its adjusted variant.
+     */
+    private static CachedImageColorScheme readScheme(SqlStatement stmt) {
+        try {
+            return new CachedImageColorScheme(stmt.getText(0),
+                    (int) stmt.getLong(1), (int) stmt.getLong(2), (int) stmt.getLong(3), (int) stmt.getLong(4),
+                    (int) stmt.getLong(5), (int) stmt.getLong(6), (int) stmt.getLong(7), (int) stmt.getLong(8),
+                    (int) stmt.getLong(9), (int) stmt.getLong(10), (int) stmt.getLong(11), (int) stmt.getLong(12),
+                    (int) stmt.getLong(13), (int) stmt.getLong(14));
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception be thrown from a method that declares none.
      * The RuntimeException return type only exists so callers can write throw rethrow(t).
      */
